The parameterized Phrase builder, which replaces "#i#" markers in a template with parameter values, is hard to read and maintain. It collects matches into a raw, untyped Vector, casts every element back on read, finds repeated markers with a do/while that starts from a -1 sentinel, and puts the matches in text order with a hand-written exchange sort. The helper should express the same logic with typed collections, a plain search loop and a standard sort. The phrases it produces for any template and parameters must not change.

The method that takes a template, a font, a parameter array and a parameter font works in three stages. It finds every occurrence of each "#i#" marker and records the marker text, the replacing value and the start position in a GenericKeyValuePair. It orders those records by position. Then it walks them, emitting the plain text before each marker in font and the value in paramsFont. The logic is sound, but every stage uses an idiom that makes it harder to read than it needs to be.

The collection is a raw java.util.Vector. Nothing in the method needs Vector's synchronization, and because the collection is untyped, both the sort and the output loop cast each element back to GenericKeyValuePair by hand. A typed List backed by an ArrayList says what the collection holds and removes every cast. The element type is not generic itself: the code reads key.length() directly off the field, so key must already be a String, and the list can be declared over GenericKeyValuePair without type arguments on the element.

The search for repeated markers uses a do/while with indexInString starting at -1, so the first indexOf call searches from -1+1. Inside the loop, an if repeats the loop's own exit condition. The existing comment has to explain the -1+1=0 arithmetic, which shows how indirect the idiom is. A for loop whose initializer is acronym.indexOf(currentParamKey), whose condition is indexInString > -1 and whose update is acronym.indexOf(currentParamKey, indexInString + 1) performs exactly the same calls in the same order. The body no longer needs the inner if. I also drop the trailing "Because the same param may be defined twice" remark, because the rewritten comment above the loop already says this.

The outer loop's condition also repeats `params != null`. The method has already returned by that point when params is null or empty, so the check never matters. Dropping it is safe, and the condition then states only what varies.

The ordering stage is a hand-written exchange sort. For each position i it scans the rest of the list, swaps in any smaller entry, and keeps key1 pointing at the current minimum. The code is correct, but it is the most intricate part of the method, and a reader has to trace the key1 = key2 reassignment to trust it. It needs its own comment to explain that reassignment. Collections.sort with a comparator on index expresses the intent in one line.

I want the comparator to be a single private static final constant, not an anonymous class built on every call. The file has no other private members, but a private constant changes nothing for callers. I write it as an anonymous Comparator over GenericKeyValuePair, not as a lambda or Integer.compare. The rest of the file is written in pre-lambda style, and I am not certain of the exact numeric type of index, so a comparison with < and == works whatever numeric type it has. It returns -1, 0 or 1 in the usual way. I leave off @Override so the code does not depend on the language level treating interface methods as overridable with that annotation.

The obvious concern with replacing one sort by another is stability and tie handling. The exchange sort is not stable, while Collections.sort is, so with ties the two could order entries differently. Here ties cannot occur. Each recorded index is the start of a distinct marker occurrence, and two different markers cannot start at the same character, because the digits between the opening "#" and the closing "#" identify the marker. For example, "#0#1#" records #0# at 0 and #1# at 2. Since every key is distinct, any correct sort gives the same sequence, so the output order is unchanged.

The output loop becomes an enhanced for over the typed list, with no index variable and no cast. The body is unchanged. It emits acronym.substring(lastIndex, ikvp.index) in font, then the value in paramsFont, then advances lastIndex by the marker length. The trailing-text check after the loop and the fallback branch for a template with no matching markers stay as they are, as does the empty-template and empty-params handling above.

Take "Total #0# of #1#" with params {"5","10"}. Today the do/while finds #0# at 6 and, on the next pass, nothing. Then it finds #1# at 13 and nothing after. The exchange sort leaves 6, 13 in place, and the output is "Total " in font, "5" in paramsFont, " of " in font and "10" in paramsFont, with lastIndex ending at 16, the template length, so no trailing piece is added. With the new loop, indexOf returns 6, then -1 from position 7, then 13, then -1 from 14. Collections.sort keeps 6, 13, and the emitted pieces are the same four.

Now take "#1# and #0#" with params {"A","B"}. Collection grouped by parameter number gives #0# at 8 with value "A", then #1# at 0 with value "B". Today the exchange sort swaps them to 0, 8. After the change, Collections.sort with the comparator on index gives the same 0, 8. Both produce an empty piece in font, "B" in paramsFont, " and " in font and "A" in paramsFont. lastIndex ends at 8+3=11, the template length, so again no trailing piece.

Repeated markers behave the same way. For "#0# / #0#" with {"x"}, both versions search from 0 and find 0, then search from 1 and find 6, then search from 7 and find nothing. That gives two entries with value "x" and output "", "x", " / ", "x".

Several comments have to change with the code. The comment on the search must no longer speak of passes resuming from -1. It should say that the first search starts at the beginning of the template and each later search resumes one character after the previous match. The sort comment must no longer call it an exchange sort or mention swapping or keeping key1 at the minimum, but it keeps the "#1# and #0#" example. The comment saying matches are collected grouped by parameter number and that the sort fixes the order is still true and stays. The only import change is swapping java.util.Vector for ArrayList, Collections, Comparator and List, all from the standard library.

Callers see nothing new. The signature, return type and the phrases returned are identical. PdfDrawer uses only the Table and the three-argument Cell helpers, and PDFUtils uses only the simpler Phrase overloads, none of which this touches. A test should pin down three cases: the in-order template yielding four chunks with the right fonts, the reversed template "#1# and #0#" yielding text-ordered chunks, and a repeated marker yielding two value chunks. It should also check that a two-digit marker such as "#12#" with thirteen parameters is consumed whole and that "#1#" does not match inside "#10#". All of these hold today, and the test guards that the typed rewrite keeps them.

@@ -18,7 +18,10 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ro.dalviro.utils.reportengine.data.export.GenericKeyValuePair;
 
@@ -65,6 +68,18 @@
     public static final String DOTS = ".................";
 
     /**
+     * Orders marker matches by the position where the marker starts in the template.
+     */
+    private static final Comparator<GenericKeyValuePair> MARKER_POSITION_ORDER = new Comparator<GenericKeyValuePair>() {
+        public int compare(GenericKeyValuePair first, GenericKeyValuePair second) {
+            if (first.index < second.index) {
+                return -1;
+            }
+            return first.index == second.index ? 0 : 1;
+        }
+    };
+
+    /**
      * Uses normalFont. The text is passed to the Phrase constructor unchanged.
      */
     public static Phrase Phrase(String acronym) {
@@ -97,54 +112,37 @@
         // This phrase is filled and returned only when at least one marker is found.
         Phrase phrase = new Phrase();
 
-        Vector vectorParams = new Vector();
+        List<GenericKeyValuePair> markers = new ArrayList<GenericKeyValuePair>();
         // Collects matches grouped by parameter number (all of #0#, then all of #1#, and so on),
         // not in text order; the sort below fixes the order.
-        for (int i = 0; params != null && i < params.length; i++) {
+        for (int i = 0; i < params.length; i++) {
             String currentParamKey = paramSeparator + i + paramSeparator;
-            int indexInString = -1;
-            // Each pass resumes one character after the previous match, so a marker that appears
-            // twice, as in "#0# / #0#", produces two entries with the same value. The first search
-            // starts at -1+1=0.
-            do { //Because the same param may be defined twice :)
-                indexInString = acronym.indexOf(currentParamKey, indexInString + 1);
-                if (indexInString > -1) {
-                    // The entry records the marker text, the value that replaces it, and the
-                    // position where the marker starts in the template.
-                    GenericKeyValuePair intKeyValuePair = new GenericKeyValuePair();
-                    intKeyValuePair.key = currentParamKey;
-                    intKeyValuePair.value = params[i];
-                    intKeyValuePair.index = indexInString;
-                    vectorParams.add(intKeyValuePair);
-                }
-            } while (indexInString>-1);
-        }
-
-        //On an ascendent sorting according to indexInString
-        for (int i = 0;i < vectorParams.size(); i++) {
-            // An exchange sort on index puts the entries in text order, which the substring loop
-            // below needs. For example, "#1# and #0#" is collected as #0# at 8 and then #1# at 0,
-            // and is swapped to 0, 8.
-            GenericKeyValuePair key1 = (GenericKeyValuePair) vectorParams.get(i);
-
-            for (int j=i+1; j< vectorParams.size();j++) {
-                GenericKeyValuePair key2 = (GenericKeyValuePair) vectorParams.get(j);
-                if (key2.index < key1.index) {
-                    vectorParams.set(i, key2);
-                    vectorParams.set(j, key1);
-                    // Keeps key1 pointing at the smallest entry now at position i, so later
-                    // comparisons test against the current minimum.
-                    key1 = key2;
-                }
+            // The first search starts at the beginning of the template and each later one resumes
+            // one character after the previous match, so a marker that appears twice, as in
+            // "#0# / #0#", produces two entries with the same value.
+            for (int indexInString = acronym.indexOf(currentParamKey);
+                 indexInString > -1;
+                 indexInString = acronym.indexOf(currentParamKey, indexInString + 1)) {
+                // The entry records the marker text, the value that replaces it, and the
+                // position where the marker starts in the template.
+                GenericKeyValuePair intKeyValuePair = new GenericKeyValuePair();
+                intKeyValuePair.key = currentParamKey;
+                intKeyValuePair.value = params[i];
+                intKeyValuePair.index = indexInString;
+                markers.add(intKeyValuePair);
             }
         }
+
+        // Sorting on index puts the entries in text order, which the substring loop below needs.
+        // For example, "#1# and #0#" is collected as #0# at 8 and then #1# at 0, and is sorted to
+        // 0, 8. Two markers never start at the same position, so no ties occur.
+        Collections.sort(markers, MARKER_POSITION_ORDER);
 
         // Parameters were given but the template contains none of their markers, so the plain text
         // is returned.
-        if (!vectorParams.isEmpty()) {
+        if (!markers.isEmpty()) {
             int lastIndex = 0;
-            for (int i = 0;i < vectorParams.size(); i++) {
-                GenericKeyValuePair ikvp = (GenericKeyValuePair) vectorParams.get(i);
+            for (GenericKeyValuePair ikvp : markers) {
                 // Text between the end of the previous marker and the start of this one. Adjacent
                 // markers produce an empty piece.
                 phrase.add(new Phrase(acronym.substring(lastIndex, ikvp.index), font));
